The Tools menu's toggle entries can show the wrong wording. When the current tab changes, the check marks for timeline and memory status are re-synced, but their labels are not. After switching from a tab with a visible timeline to one without, the entry still says "Hide timeline" while unchecked. The memory status entry can likewise disagree with its option. Relabelling the timeline entry with no tab open throws instead of falling back to "Show timeline". A failing listener during the check-mark sync can also leave a toggle ignoring clicks for good. Labels, check marks and toggles should always agree with the current tab.

The Tools menu has three checkable entries: auto refresh, timeline and memory status. Each has two pieces of visible state, the check mark held by the action under SELECTED_KEY and the text of the menu item. updateItemStates, reached through performAction with false, resets the check marks from the current tab or from AppOptions. It never touches the item texts. Those are rewritten by two separate methods, updateTimelineText and updateMemStatusText. Each is called from its own action, since TimelineAction and MemStatusAction both call back into the owner, and MainFrame also calls updateTimelineText directly.

So the labels change only when the user toggles an entry, or when some other code happens to call the relabel method. The check marks change every time the menu state is recomputed. Take two tabs: A has its timeline visible, B does not. On A, toggling the timeline on leads TimelineAction to relabel the item "Hide timeline". Switching to B and recomputing sets SELECTED_KEY to false, because B's isTimelineVisible is false. The text stays "Hide timeline". The user sees an unchecked entry that claims to hide something that is not shown.

The comment above the listening flags expects this to sort itself out: should actionPerformed run during the sync, it "only relabels". Swing does not fire actionPerformed when SELECTED_KEY is set through putValue. It only notifies property-change listeners. Whether a relabel happens at all therefore rests on the action's wiring, not on this menu. I want the relabel to be something updateItemStates does itself, right after it syncs the check mark.

Memory status has the same gap in a milder form. The check mark is read from AppOptions.showMemStatusPanel on every full refresh. The text is set from that same option only in the constructor and whenever MemStatusAction calls updateMemStatusText. If the option is flipped anywhere else, probably through the options dialog, the next refresh moves the check mark but leaves the old wording. Calling updateMemStatusText next to that putValue closes the gap. It reads the same field, so mark and wording cannot disagree after a full refresh.

The second problem is in updateTimelineText. It calls actionHandler.getCurrentTab().isTimelineVisible() directly, and its comment admits it needs a non-null tab. updateItemStates, just above it, is careful to treat a missing tab as unselected. If I call updateTimelineText from updateItemStates, the unguarded dereference becomes a certain crash as soon as no tab is open. MainFrame already calls it on its own, so it is probably reachable with no tab today, for instance after the last tab closes. The right fallback follows the check mark: with no tab, the timeline is not visible, so the wording is "Show timeline". I read the tab into a local once, then test logTab != null && logTab.isTimelineVisible(). That is the same expression updateItemStates uses for SELECTED_KEY, so the two always agree.

The third weakness is in how the listening flags are handled. Each flag is cleared, putValue runs, and the flag is set back to true on the next line. putValue notifies listeners synchronously. If any listener throws, the assignment back to true never runs. From then on the matching action skips its toggle on every real click, because the flag comments say it does nothing while its flag is false. The menu would quietly stop toggling auto refresh or the timeline until the program restarts. Wrapping each putValue in try with the restore in finally keeps the flag's meaning exactly as documented. It is false only while the sync runs. This belongs to the same goal as the labels: the toggle entries must stay in step with the tab, and a stuck flag breaks that just as badly.

I considered deriving the timeline wording from the action's SELECTED_KEY instead of the tab. That would tie the text to the check mark even when the tab is absent. But TimelineAction and MainFrame already call updateTimelineText expecting it to read the tab, and the tab is where the check mark comes from anyway. Keeping the tab as the single source avoids a second source of truth. I also considered moving the relabel into the property-change listeners of the actions. That would spread the fix across classes this menu does not own. The sync already happens here, so the relabel belongs here too.

I am deliberately leaving the auto-refresh item's text alone. AutoRefreshAction owns that wording, and its enable or disable strings are not defined in this class. Guessing them here would risk two different texts for the same state. Its check mark keeps being synced exactly as before, now with the guarded flag.

The skipFileActions path stays as it is. With true, only the delta-time action is updated, and the new relabel calls sit inside the block that already skips everything else. MainFrame's call to updateItemStates(true) therefore still changes nothing but delta time. I extend the Javadoc of updateItemStates and the comment on performAction so they say the toggle wording is part of the full refresh and left alone otherwise.

For the constructor, updateMemStatusText is already called there. I do not add an updateTimelineText call to it. That call would reach actionHandler during construction, and it is not certain the handler is ready by then. MainFrame calls performAction right after building the menu, which now relabels the timeline entry anyway.

Worked through again with the new lines: on tab B after tab A, SELECTED_KEY becomes false and updateTimelineText sets "Show timeline", so check mark and text agree. With no tab open, the current code throws a NullPointerException from updateTimelineText. The new code sets "Show timeline", and the check mark is false from the logTab != null guard already in place. If showMemStatusPanel is true when the refresh runs, the entry is checked and reads "Hide memory status", whatever its text was before.

A test should cover four things. After switching between tabs with different timeline visibility, the timeline item's text and the action's SELECTED_KEY must agree. With getCurrentTab returning null, both updateTimelineText and updateItemStates(false) must finish and leave "Show timeline". After changing showMemStatusPanel directly and calling performAction, the memory status text must follow. Finally, a property-change listener that throws on SELECTED_KEY must leave autoRefreshListening and timelineListening true afterwards, while the exception still reaches the caller as it does now.

@@ -72,8 +72,9 @@
     IconMenu externalAppsMenu = null;
 
     /**
-     * Cleared by updateItemStates only while it sets SELECTED_KEY on the matching action; the
-     * auto-refresh and timeline actions skip their toggle while their flag is false.
+     * Cleared by updateItemStates only while it sets SELECTED_KEY on the matching action, and
+     * restored afterwards even if a listener of that action fails; the auto-refresh and timeline
+     * actions skip their toggle while their flag is false.
      */
     boolean autoRefreshListening = true;
     boolean timelineListening = true;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Full refresh: passes false so the file-dependent entries are recomputed along with delta
-     * time.
+     * Full refresh: passes false so the file-dependent entries, the check marks and the show or
+     * hide wording of the toggle entries are recomputed along with delta time.
      */
     public final void performAction()
     {
@@ -192,7 +193,8 @@
 
     /**
      * With skipFileActions true, only the delta-time entry is updated, and every other action
-     * keeps its last state.
+     * keeps its last state and wording. With false, the timeline and memory status items are
+     * also relabelled to match the check marks synced here.
      */
     public final void updateItemStates(boolean skipFileActions)
     {
@@ -236,16 +238,35 @@
             correlateAction.setEnabled(b4);
             // The flag is dropped around putValue so that, should actionPerformed run while the
             // check mark is synced from the tab, it only relabels instead of toggling auto-reload;
-            // the timeline pair below works the same way.
+            // the timeline pair below works the same way. The flag is restored in finally so a
+            // failing listener cannot leave the toggle ignoring every later click.
             autoRefreshListening = false;
-            autoRefreshAction.putValue(Action.SELECTED_KEY, logTab != null && logTab.isAutoRefresh());
-            autoRefreshListening = true;
+            try
+            {
+                autoRefreshAction.putValue(Action.SELECTED_KEY,
+                  logTab != null && logTab.isAutoRefresh());
+            }
+            finally
+            {
+                autoRefreshListening = true;
+            }
             timelineListening = false;
-            timelineAction.putValue(Action.SELECTED_KEY, logTab != null && logTab.isTimelineVisible());
-            timelineListening = true;
+            try
+            {
+                timelineAction.putValue(Action.SELECTED_KEY,
+                  logTab != null && logTab.isTimelineVisible());
+            }
+            finally
+            {
+                timelineListening = true;
+            }
+            // Setting SELECTED_KEY does not relabel the item, so the show or hide wording is
+            // brought in line with the check mark just synced from the tab.
+            updateTimelineText();
             // Memory status is a global option, so its check mark is set from AppOptions with no
-            // guard flag.
+            // guard flag; its wording is refreshed from the same option so both always agree.
             memStatusAction.putValue(Action.SELECTED_KEY, AppOptions.showMemStatusPanel);
+            updateMemStatusText();
         }
     }
 
@@ -259,13 +280,16 @@
     }
 
     /**
-     * Updates the text of the menu item "Show/Hide timeline"
+     * Updates the text of the menu item "Show/Hide timeline". With no current tab there is no
+     * timeline to hide, so the show wording is used, matching the unchecked state that
+     * updateItemStates gives a missing tab.
      */
     protected final void updateTimelineText()
     {
-        // Requires a non-null current tab; a visible timeline gives the hide wording.
-        timelineItem.setText(
-          actionHandler.getCurrentTab().isTimelineVisible() ? "Hide timeline" : "Show timeline");
+        // Only a current tab whose timeline is visible gives the hide wording.
+        final LogTab logTab = actionHandler.getCurrentTab();
+        timelineItem.setText(logTab != null && logTab.isTimelineVisible()
+          ? "Hide timeline" : "Show timeline");
     }
 
     /**
